An ObservableUserDb instance can announce only one contact update. After the first changed sync, the contact list streams complete, and a failed sync terminates them too, so a screen that stays open never hears about later changes unless it builds everything again. Let a caller choose, when creating the object, to have its streams survive any number of syncs. In that mode a failed sync must not end the list stream, but the caller must still be able to observe the failure, and the owner must be able to end the streams. Existing no-argument use must behave exactly as it does now.

The class exists to notify observers when contact data changes, but in practice it can do that only once. At the end of update, the reloaded list goes out through mPublishSubject.onNext, and the next statement is mPublishSubject.onCompleted. A subject that has completed delivers nothing afterwards. The second changed sync on the same instance therefore still reaches UserDao.saveUserInfo, but no observer learns about it.

Failures have the same effect by another route. The subscriber from getSubscriber passes its error straight to mPublishSubject.onError, which is also a terminal event. One failed request therefore ends the list stream, even if the next sync succeeds. If I only removed the completion, a long-lived screen would still go quiet after its first network failure, so both terminal paths have to be handled together.

Removing onCompleted for everybody is not acceptable. ContactListPresenter builds ObservableUserDb() and calls createObservable(true), and it probably relies on that stream finishing. HandleRequestPresenter creates an instance only to pass its getSubscriber() to a contacts request. Both should keep what they have today, so the new behaviour is a constructor parameter, keepOpen, which defaults to false. The existing no-argument calls still compile and take the old path.

I put the option on the constructor and not on createObservable because the subject belongs to the instance and is shared by all its streams. If one stream asked to stay open and another did not, update would still have only one subject to complete or leave alone. Choosing the mode once per object avoids that contradiction, and both update and the error handler can read the same flag.

In the open mode, a failure still needs somewhere to go, because swallowing it would leave a screen unable to say that a refresh did not work. I add a second subject that carries Throwable values, exposed through getSyncErrors. The error is sent there with onNext, so it is an ordinary value and neither stream ends. In the default mode, errors keep going to mPublishSubject.onError and getSyncErrors emits no failures. A caller that chooses keepOpen has to subscribe to getSyncErrors to see failures, since they no longer arrive in the onError of the list stream. As the second subject is also a PublishSubject, it replays nothing, so that subscription should be made before the sync starts.

A stream that never completes by itself needs a way to be ended, so I add close, which completes both subjects. The default path in update calls close as well, which keeps the completion in one place. For existing callers the only extra effect is that the new failure subject completes too, and none of them can be subscribed to it yet. After close, a sync that is still running can finish its database write, but its list is not delivered to anyone.

Keeping the subject open also raises a concurrency question. Several syncs on one instance may overlap, and PublishSubject does not serialize concurrent onNext calls. In keepOpen mode I therefore wrap the list subject in SerializedSubject, while the default mode keeps the bare PublishSubject so that its delivery is unchanged. The wrapper orders the calls, but it cannot tell which list is newer. If two updates overlap, one of them could load its list early and push it late, and that older list would stay on screen until the next changed sync. I accept this for now, because preventing it would mean holding a lock across the database work and the emission.

Take two changed syncs, A and then B, on one instance with a stream already subscribed to the subject. Today the observer gets the list loaded after A and then onCompleted, while B is saved without any notification. With keepOpen set to true, it gets the list after A, then the list after B, and stays subscribed until close. Now take a failure followed by A. Today the observer gets onError and never sees A. In the open mode, the failure appears on getSyncErrors and the list after A still arrives on the contact stream.

The comment in createObservable already says that an update pushed while the cache is being read does not reach the stream. The option does not close that gap, but it makes it less permanent. Each pushed list is a complete reload, so the next changed sync brings an open stream up to date. I extend that comment to say so, and I also adjust the header, because the streams can now end in two different ways.

Tests should first pin down the default mode: one changed sync gives one list and then completion, and an error from the sync subscriber reaches onError on the list stream. For keepOpen, they should check that two changed syncs give two lists without completion, and that a failure between them appears only on getSyncErrors. A last case should call close, expect both streams to complete, and confirm that a later update emits nothing.

@@ -2,7 +2,9 @@
  * Serves the contact groups, each with its users loaded from UserDao, as an Rx stream.
  * createObservable can first emit the stored list and then relays the subject. The subscriber from
  * getSubscriber feeds sync results into update. update records the sync time, writes changed data
- * to the database and pushes the reloaded list through the subject.
+ * to the database and pushes the reloaded list through the subject. By default the streams end
+ * with the first pushed list or the first failed sync. With keepOpen they stay open for later
+ * syncs until close is called, and failures are reported by getSyncErrors instead.
  */
 package com.torravel.health.user.store
 
@@ -12,21 +14,31 @@
 import com.torravel.health.user.result.ContactResult
 import rx.Observable
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
+import rx.subjects.Subject
 import rx.schedulers.Schedulers
 
 /**
  * 1、数据有更新时，主动通知；
+ * 2、keepOpen为true时，每次更新都会通知，直到调用close；
  */
-class ObservableUserDb{
-    private val mPublishSubject:PublishSubject<ArrayList<GroupModel>>
+class ObservableUserDb(private val keepOpen:Boolean=false){
+    private val mPublishSubject:Subject<ArrayList<GroupModel>,ArrayList<GroupModel>>
+    // Carries sync failures as plain values, used only with keepOpen.
+    private val mSyncErrorSubject:Subject<Throwable,Throwable>
 
     init{
-        mPublishSubject=PublishSubject.create()
+        val listSubject=PublishSubject.create<ArrayList<GroupModel>>()
+        // An open subject can be fed by overlapping syncs, and PublishSubject does not serialize
+        // concurrent calls by itself.
+        mPublishSubject=if (keepOpen) SerializedSubject(listSubject) else listSubject
+        mSyncErrorSubject=SerializedSubject(PublishSubject.create<Throwable>())
     }
 
     fun createObservable(useCache:Boolean):Observable<ArrayList<GroupModel>>{
         // The subject is subscribed only after this block completes, and a PublishSubject replays
         // nothing, so an update pushed while the cache is being read does not reach this stream.
+        // With keepOpen the next changed sync pushes a full list and brings the stream up to date.
         return Observable.create<ArrayList<GroupModel>> { subscriber ->
             if (useCache){
                 subscriber.onNext(getDataFromDataBase())
@@ -37,6 +49,11 @@
         .subscribeOn(Schedulers.io())
     }
 
+    //keepOpen为true时，同步失败从这里通知，联系人流不会中断
+    fun getSyncErrors():Observable<Throwable>{
+        return mSyncErrorSubject.asObservable()
+    }
+
     //数据库有更新时通知我
     fun getSubscriber():DefaultSubscriber<ContactResult>{
         return object :DefaultSubscriber<ContactResult>(){
@@ -45,7 +62,13 @@
             }
 
             override fun onError(e: Throwable?) {
-                mPublishSubject.onError(e)
+                if (keepOpen){
+                    // onError would end the subject, so the failure goes out as a value and the
+                    // list streams can still deliver the next successful sync.
+                    e?.let { mSyncErrorSubject.onNext(it) }
+                }else{
+                    mPublishSubject.onError(e)
+                }
             }
         }
     }
@@ -74,9 +97,17 @@
         UserDao.saveUserInfo(t)
         //拿出数据
         mPublishSubject.onNext(getDataFromDataBase())
-        // Completing the subject ends every stream from createObservable after this one list, and
-        // later onNext calls on it deliver nothing.
+        if (!keepOpen){
+            // Completing the subject ends every stream from createObservable after this one list,
+            // and later onNext calls on it deliver nothing.
+            close()
+        }
+    }
+
+    //结束所有流，之后的更新只写数据库，不再通知
+    fun close(){
         mPublishSubject.onCompleted()
+        mSyncErrorSubject.onCompleted()
     }
 
     //记录同步时间
